The achievements preview adapter treats the same missing-data case in several spots. The nullable list is checked when counting and again when binding, and each card is then handled as possibly null although the list's element type rules that out. Binding also mixes per-achievement content with card sizing that is identical for every item and is reapplied on each bind. Please simplify this so that an absent list is dealt with once, cards work with real achievements, and binding covers only what varies. Callers, card appearance and the empty row for a null list must stay as they are.

The adapter accepts a nullable list and carries that nullability all the way down. `getItemCount` falls back to 0 through an elvis operator, `onBindViewHolder` uses a safe call to fetch an element, and `bind` takes `Achievement?` and repeats safe calls for the image URL, the unlocked state and the title. There is even a comment explaining that binding is only reached with a non-null list. That comment is the real symptom: the code knows a fact that its types do not express.

The cause is that the raw constructor argument is stored as it arrives. If I turn it into a plain list at construction with `orEmpty()`, the question is answered once and everything after it can be direct. I keep the parameter name and its nullable type, because the home fragment constructs the adapter with its achievements and a function reference, and that call must compile unchanged. The stored property can share the parameter's name, so the rest of the class reads naturally.

`orEmpty()` hands back the same list instance when it is not null, so no copy is made and later changes to a mutable list would still be seen as they are today. For a null argument the present count is `null?.size ?: 0`, which is 0, and the new count is the size of an empty list, also 0. For a list of three, both give 3, and position 1 yields the second element either way.

The second awkwardness is in `bind`. It sets the root width and the image's minimum height from `itemWidth`, a value that does not depend on the achievement and is calculated once for all holders. Suppose `itemWidth` is 330 and one holder is bound ten times while scrolling: today both assignments run ten times with 330, whereas in the holder's `init` block they run once and the recycled view keeps the values. The visible size is the same, and `bind` shrinks to the click callback, the image, the grayscale state and the title.

Moving the width assignment relies on the root already having layout params when the holder is constructed. That is probably so, since the present `bind` dereferences them without any check, which fits a row inflated against its parent. It is also worth checking that `setTextFittingWidth` touches only the title and not the card's size; its name suggests as much. The forced width still precedes the title call, just earlier than before, so anything measuring against it finds the same number.

I considered moving the click listener into `init` too, looking the item up by adapter position at click time. That would bring in the case where a holder has no valid position during an update, which is a new behaviour to reason about for no gain in clarity. Capturing the achievement in `bind` is simple and right, so it stays there. The callback type also stays `(Achievement?) -> Unit`, because narrowing it is a matter for the caller and passing a non-null value to it is fine.

The `isUnlocked != true` comparison deserves care. It looks like something to tidy into a negation, but its comment says that null counts as locked, so I keep the comparison and drop only the safe call on the achievement. With `isUnlocked` null the expression is true both before and after, giving a gray image; with true it is false and the image keeps its colour. One difference exists outside the declared types: a null smuggled into the list, say by a lenient parser, gets a blank gray card today and would fail on entering `bind` instead. The element type excludes that, so I accept it.

The header comment says each bind fixes the card width, which stops being true, so it needs rewording. A test should pin a count of 0 for a null list and for an empty one, the width and minimum image height right after a holder is created and again after rebinding, the callback receiving the achievement most recently bound, and grayscale for both false and null unlocked states.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview row of achievement cards, each sized to a quarter of the usable screen width.
- * Each bind fixes the card width, sets the click callback, loads the image with Glide over a
- * placeholder and grays it out unless the achievement is unlocked. A null list gives an empty row.
+ * The card size is fixed once, when a holder is created. Each bind sets the click callback, loads
+ * the image with Glide over a placeholder and grays it out unless the achievement is unlocked.
+ * A null list gives an empty row.
  */
 package us.obvetra.app.coachingV2.ui.adapter
 
@@ -18,9 +19,12 @@
 import us.obvetra.app.util.extensions.setGrayscale
 
 class AchievementsPreviewAdapter(
-    private val achievements: List<Achievement>?,
+    achievements: List<Achievement>?,
     private val onAchievementSelected: (Achievement?) -> Unit
 ): RecyclerView.Adapter<AchievementsPreviewAdapter.AchievementPreviewHolder>() {
+
+    /** The achievements to show. A null list is treated as an empty one. */
+    private val achievements: List<Achievement> = achievements.orEmpty()
 
     /**
      * Calculated once for all holders. For example, with a 1440 px screen and 30.dipToPx() equal
@@ -40,32 +44,35 @@
         )
     }
 
-    override fun getItemCount(): Int = achievements?.size ?: 0
+    override fun getItemCount(): Int = achievements.size
 
     override fun onBindViewHolder(holder: AchievementPreviewHolder, position: Int) {
-        // Only reached with a non-null list, because the count is zero otherwise.
-        holder.bind(achievements?.get(position))
+        holder.bind(achievements[position])
     }
 
     inner class AchievementPreviewHolder(
         private val binding: ItemCoachingAchievementBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(achievement: Achievement?) {
+        // The size is the same for every achievement, so it is set once per holder.
+        init {
             // Unlike AchievementsAdapter, the card width is forced here, so four cards fit across
             // the row.
             binding.root.layoutParams.width = itemWidth
-            binding.root.setOnClickListener { onAchievementSelected.invoke(achievement) }
             // Setting the minimum height equal to the width keeps the image area at least square.
             binding.imageIV.minimumHeight = itemWidth
+        }
+
+        fun bind(achievement: Achievement) {
+            binding.root.setOnClickListener { onAchievementSelected.invoke(achievement) }
             Glide.with(binding.root)
-                .load(achievement?.imageUrl)
+                .load(achievement.imageUrl)
                 .placeholder(R.drawable.image_placeholder_coaching_achievement)
                 .into(binding.imageIV)
             // Anything other than isUnlocked == true, including null, shows grayscale.
-            binding.imageIV.setGrayscale(achievement?.isUnlocked != true)
+            binding.imageIV.setGrayscale(achievement.isUnlocked != true)
 
-            binding.achievementTitleTV.setTextFittingWidth(achievement?.title)
+            binding.achievementTitleTV.setTextFittingWidth(achievement.title)
         }
     }
 }
